When the configured environment changes in a way that requires a data reset, one failing module currently spoils the whole reset. The modules after it and the SDK's own data are not cleared. The new environment is already saved by then, so the next start sees no change and the leftover data stays for good, mixed with data from the new environment.

A failure in one module should not stop the others from being cleared. Whatever could not be cleared, or was cut short, should be finished on a later start, without wiping again what was already cleared. The rules for which changes need a reset stay as they are.

The environment step compares the environment saved on the previous run with the configured one and clears data when the change is not exempt. The weakness is in the order of its effects. `configuredEnvironment.name` is stored first, and only afterwards does the code compare and clear. The comment above that write says so openly: the new value is saved even if clearing throws, and the next run compares against it.

The clearing itself is a straight run of seven optional module handlers followed by `environmentHandler.clearData`, and all of it shares the one surrounding `catch`. If any call throws, control leaves the sequence at once. The remaining handlers are skipped, the failure is logged, and startup goes on with the reset half done.

Together these two facts make the damage permanent. Take a saved environment of TEST, a configured environment of LIVE, and a `PluginModule.handler` that throws. Today LIVE is stored, the addon and extension data are cleared, and then the plugin call throws. Feature, push, push amp, component and the environment handler's own data are never touched. On the next start the saved value is LIVE, `savedEnvironment != currentEnvironment` is false, and nothing is cleared. Test data now lives on in a live installation.

The smallest remedy is to move the write of the environment to the end, so that a throw leaves TEST in place and the next start tries again. I reject that on its own, because it repeats the whole reset. If the plugin module fails on every start, the addon and extension data would be wiped on every start too, including everything they gathered legitimately under LIVE. That trades a leak for repeated data loss.

Catching each handler's failure separately is also not enough on its own. It would let the later modules be cleared, but the module that failed would still be forgotten once the new environment is saved. What is missing is a record of which parts of the reset are still owed.

So I keep that record. A private enum, `ResetTarget`, names the eight owners of data in the order in which they are cleared today, with `CORE` last for the environment handler's own data. The outstanding names are stored as a comma-separated string under a new key in the same preferences that hold the environment. The existing environment key and its value format do not change, so data saved by earlier versions reads as before, and a missing queue simply means that nothing is owed.

The order of writes matters as much as the record. When a reset is needed, all eight targets are queued first, then the configured environment is stored, and only then does clearing begin. If the process dies between the first two writes, the old environment is still saved, so the next start detects the change again and queues everything again. If it dies after the second write, the queue says what remains. In neither case is the change forgotten.

`clearPendingTargets` handles each target in its own `try`. A target leaves the queue only when its call returns normally, and a failure is logged with the same message object and levels as the surrounding `catch` uses. The queue is saved after every target, successful or not, so an interruption in the middle costs at most one repeated clear of the target that was in progress.

Saving after every target has a second purpose. `environmentHandler.clearData` probably wipes core preferences, and these may include the queue itself. Because `CORE` comes last and the queue is written again after it, a module that failed earlier is still recorded. A process death inside that one call could still lose the record, and I accept that narrow window.

For the same reason the retry must not depend on `savedEnvironment` being present. If the core clear also removes the saved environment, the next start takes the null path, which today only logs. I therefore place the clearing after the whole if/else, where it runs for any non-empty queue, whether the environment was absent, unchanged or exempt.

With the same TEST to LIVE example, the new lines queue eight targets, store LIVE and clear seven of them. The string left in storage is `PLUGIN`. On the next start the comparison finds no change and logs that as it does now, the loaded queue holds only `PLUGIN`, and only that handler is called. If it succeeds, the queue becomes empty and the `ResetLogMessage` is logged then, rather than after an incomplete reset. For a saved DEFAULT and a configured LIVE in a non-debuggable app with no queue, nothing is cleared, exactly as today.

A null handler still counts as nothing to clear, so its target leaves the queue. Loading goes through `ResetTarget.values()` and keeps the constants whose names appear in the stored string, which restores the declared order and ignores names it does not know. An emptied queue splits into one name that matches no constant, so it loads as an empty list. Since the names are persisted, renaming a constant later would drop owed work, and the comment on the enum says this.

One consequence deserves a plain statement. A module that failed is cleared again on a later start, and by then it may hold some data from the new environment. That data sits beside the old and this code has no means to tell them apart, so clearing both is the safer result. A module that fails every time is retried every time, but the cost is confined to that module. If the environment changes again while work is owed, and the change is not exempt, the full set replaces the old queue.

A test should use a throwing plugin handler with TEST saved and LIVE configured, and check that all the other handlers are called, that LIVE is stored and that only `PLUGIN` stays queued. A second run with a working handler should call that handler alone and empty the queue. It is also worth covering a queue combined with an absent saved environment, and an exempt change with no queue, which must clear nothing. The condition that decides on a reset is untouched, so its existing outcomes should hold for every pair of environments.

@@ -5,7 +5,8 @@
  * references to it. Kind 2 tracks an event through the instance's coordinator. Every other kind
  * runs SDK initialisation as a fixed sequence that ends by marking initialisation complete and
  * notifying the InitializationHandler. Most steps in that sequence catch and log their own
- * failures so that later steps still run.
+ * failures so that later steps still run. A data reset after an environment change that could not
+ * be finished is remembered and completed on a later run.
  */
 package app.dispatch2
 
@@ -337,7 +338,8 @@
                 // not migration succeeded.
                 RemoteLogManager.setup(context, sdkInstance, RemoteLogSource.SDK_DEBUGGER)
 
-                // Clear module data when the environment differs from the one saved last time.
+                // Clear module data when the environment differs from the one saved last time, and
+                // finish any reset that an earlier run left incomplete.
                 val environmentHandler = EnvironmentHandler()
                 try {
                     Logger2.log(sdkInstance.logger, 0, null, null, EnvironmentCheckMessage(20, environmentHandler, sdkInstance), 7)
@@ -353,22 +355,21 @@
                     }
                     Logger2.log(sdkInstance.logger, 0, null, null, PairAction(18, environmentHandler, savedEnvironment), 7)
                     val configuredEnvironment = initConfig.environmentConfig.environment
-                    // The configured environment is written before it is compared. The new value
-                    // is therefore saved even if clearing data below throws, so the next run
-                    // compares against it.
-                    repository.localRepository.storage.preferences
-                        .putString("core_moengage_environment", configuredEnvironment.name)
+                    // These targets are still owed a clear from an earlier run. The list is empty
+                    // unless a previous reset failed in part or was interrupted.
+                    var pendingTargets = loadPendingTargets(context, sdkInstance)
                     if (savedEnvironment == null) {
                         Logger2.log(sdkInstance.logger, 0, null, null, EnvironmentLogMessage(environmentHandler, 0), 7)
                     } else {
                         val currentEnvironment = initConfig.environmentConfig.environment
                         val isDebuggable = AndroidUtils.isDebuggable(context)
-                        // Data is cleared only when the environment changed and the change is not
-                        // one of four exempt cases. DEFAULT to LIVE and LIVE to DEFAULT are exempt
-                        // in non-debuggable apps. DEFAULT to TEST and TEST to DEFAULT are exempt
-                        // in debuggable apps. Worked example: saved TEST and current LIVE passes
-                        // every clause, so data is cleared. Saved DEFAULT and current LIVE in a
-                        // non-debuggable app fails the second clause, so nothing is cleared.
+                        // A full reset is queued only when the environment changed and the change
+                        // is not one of four exempt cases. DEFAULT to LIVE and LIVE to DEFAULT are
+                        // exempt in non-debuggable apps. DEFAULT to TEST and TEST to DEFAULT are
+                        // exempt in debuggable apps. Worked example: saved TEST and current LIVE
+                        // passes every clause, so every target is queued. Saved DEFAULT and
+                        // current LIVE in a non-debuggable app fails the second clause, so nothing
+                        // is added to what an earlier run may have left in the queue.
                         if (savedEnvironment != currentEnvironment &&
                             (savedEnvironment != MoEngageEnvironment.DEFAULT || currentEnvironment != MoEngageEnvironment.LIVE || isDebuggable) &&
                             (savedEnvironment != MoEngageEnvironment.LIVE || currentEnvironment != MoEngageEnvironment.DEFAULT || isDebuggable) &&
@@ -376,20 +377,22 @@
                             (savedEnvironment != MoEngageEnvironment.TEST || currentEnvironment != MoEngageEnvironment.DEFAULT || !isDebuggable)
                         ) {
                             Logger2.log(sdkInstance.logger, 0, null, null, PartnerCheck(environmentHandler, 6), 7)
-                            // Each module handler is optional, and one that is null is simply
-                            // skipped. The environment handler's own data is cleared last.
-                            AddonModule.handler?.clearData(context, sdkInstance)
-                            ExtensionModule.handler?.clearData(context, sdkInstance)
-                            PluginModule.handler?.clearData(context, sdkInstance)
-                            FeatureModule.handler?.clearData(context, sdkInstance)
-                            PushManager.b?.clearData(context, sdkInstance)
-                            PushAmpModule.handler?.clearData(context, sdkInstance)
-                            ComponentModule.handler?.clearData(context, sdkInstance)
-                            environmentHandler.clearData(context, sdkInstance)
-                            Logger2.log(sdkInstance.logger, 0, null, null, ResetLogMessage(environmentHandler, 6), 7)
+                            // The queue is stored before the new environment is. If the process
+                            // dies between the two writes, the next run still sees the change.
+                            pendingTargets = ResetTarget.values().toList()
+                            savePendingTargets(context, sdkInstance, pendingTargets)
                         } else {
                             Logger2.log(sdkInstance.logger, 0, null, null, CheckLambda(environmentHandler, 5), 7)
                         }
+                    }
+                    repository.localRepository.storage.preferences
+                        .putString("core_moengage_environment", configuredEnvironment.name)
+                    // This runs for a new reset and for an unfinished one alike, even when no
+                    // environment was saved or the saved one is unchanged.
+                    if (pendingTargets.isNotEmpty() &&
+                        clearPendingTargets(context, sdkInstance, environmentHandler, pendingTargets)
+                    ) {
+                        Logger2.log(sdkInstance.logger, 0, null, null, ResetLogMessage(environmentHandler, 6), 7)
                     }
                 } catch (t: Throwable) {
                     Logger2.log(sdkInstance.logger, 1, t, null, MultiLogMessage(environmentHandler, 6), 4)
@@ -470,14 +473,94 @@
                 // These two calls run only if nothing outside the try blocks above threw. Once
                 // they run, initialisation is marked complete even when crash handler
                 // installation, job cancellation, migration, environment handling or key storage
-                // failed and was only logged.
+                // failed and was only logged. The targets of an unfinished environment reset stay
+                // queued for a later run.
                 SdkInstanceHelper.stateFor(sdkInstance).initialisation.isComplete = true
                 initializationHandler.onInitialised(context, sdkInstance)
             }
         }
     }
 
+    /**
+     * Clears [targets] in order and returns true when all of them succeeded. A target that throws
+     * is logged and stays queued, and the targets after it are still cleared.
+     */
+    private fun clearPendingTargets(
+        context: Context,
+        sdkInstance: SdkInstance,
+        environmentHandler: EnvironmentHandler,
+        targets: List<ResetTarget>,
+    ): Boolean {
+        var remaining = targets
+        for (target in targets) {
+            try {
+                clearTarget(target, context, sdkInstance, environmentHandler)
+                remaining = remaining - target
+            } catch (t: Throwable) {
+                Logger2.log(sdkInstance.logger, 1, t, null, MultiLogMessage(environmentHandler, 6), 4)
+            }
+            // The queue is written after every target, including a failed one. An interrupted run
+            // then repeats at most the target in progress, and the queue is restored if clearing
+            // the core data removed it.
+            savePendingTargets(context, sdkInstance, remaining)
+        }
+        return remaining.isEmpty()
+    }
+
+    /** Clears one target. A module handler is optional, and one that is null has nothing to clear. */
+    private fun clearTarget(
+        target: ResetTarget,
+        context: Context,
+        sdkInstance: SdkInstance,
+        environmentHandler: EnvironmentHandler,
+    ) {
+        when (target) {
+            ResetTarget.ADDON -> AddonModule.handler?.clearData(context, sdkInstance)
+            ResetTarget.EXTENSION -> ExtensionModule.handler?.clearData(context, sdkInstance)
+            ResetTarget.PLUGIN -> PluginModule.handler?.clearData(context, sdkInstance)
+            ResetTarget.FEATURE -> FeatureModule.handler?.clearData(context, sdkInstance)
+            ResetTarget.PUSH -> PushManager.b?.clearData(context, sdkInstance)
+            ResetTarget.PUSH_AMP -> PushAmpModule.handler?.clearData(context, sdkInstance)
+            ResetTarget.COMPONENT -> ComponentModule.handler?.clearData(context, sdkInstance)
+            ResetTarget.CORE -> environmentHandler.clearData(context, sdkInstance)
+        }
+    }
+
+    /** Returns the queued targets in clearing order. Stored names that are unknown are ignored. */
+    private fun loadPendingTargets(context: Context, sdkInstance: SdkInstance): List<ResetTarget> {
+        val stored = SdkInstanceHelper.repositoryFor(context, sdkInstance).localRepository.storage.preferences
+            .getString(pendingResetKey, null)
+        if (stored == null) {
+            return emptyList()
+        }
+        val names = stored.split(',')
+        return ResetTarget.values().filter { it.name in names }
+    }
+
+    private fun savePendingTargets(context: Context, sdkInstance: SdkInstance, targets: List<ResetTarget>) {
+        SdkInstanceHelper.repositoryFor(context, sdkInstance).localRepository.storage.preferences
+            .putString(pendingResetKey, targets.joinToString(",") { it.name })
+    }
+
+    /**
+     * The owners of data that belongs to one environment, in the order in which they are cleared.
+     * The names are stored in preferences, so renaming one drops it from a saved queue.
+     */
+    private enum class ResetTarget {
+        ADDON,
+        EXTENSION,
+        PLUGIN,
+        FEATURE,
+        PUSH,
+        PUSH_AMP,
+        COMPONENT,
+        CORE,
+    }
+
     private companion object {
+        /** Preference key for the comma-separated names of the targets still to be cleared. */
+        private const val pendingResetKey: String = "core_environment_pending_reset"
+
         /**
          * This value is passed only to the two startup log calls at the top of the initialisation
          * branch.
